When no car model matches the chosen brand, series and displacement, the model screen just stays blank, so users cannot tell an empty result from a page still loading or broken. Show a short message in the list area once an empty result arrives.

When the model query succeeds, onSuccess does one thing: it passes getCarGroupList() to setNewData on mPartsMallCarModelAdapter. That suits a result with rows, but an empty group list simply produces no rows. Nothing in the callback looks at whether anything came back, so the user gets a blank list area after a perfectly successful answer and has no hint that going back and choosing differently is the sensible next step.

The adapter comes from a library that already has an empty-view mechanism, so I use setEmptyView rather than adding a separate view to the layout and switching visibility by hand. The adapter shows that view only while its own data is empty, which means there is no second state to keep in step. I build a plain centred TextView in the callback, since one line of text does not justify its own layout resource, and I reuse ConvertUtils for the vertical padding. The text is Chinese and set directly in code; moving it to string resources can follow if the project wants that.

Timing matters. Installing the view together with the adapter would make the message appear before the server has answered, which would be wrong for every selection that does have models. Doing it in onSuccess, after setNewData, means the check on getData() sees the fresh result. A null group list should count as empty too, because the adapter library turns null into an empty list. If a later query returned rows, setNewData would fill the adapter and the message would give way to them. A failed request does not reach onSuccess, so it does not claim that nothing matches.

Take a selection for which the server returns an empty list: today setNewData receives it and the area stays blank, whereas afterwards it shows 暂无符合条件的车型. With three groups returned, getData() holds three items, the condition is false, and the same three rows appear as now. A test should pin down both of those cases, and also that the message is absent before any response arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,18 @@
                 // setNewData swaps in the whole returned group list rather than appending, so a
                 // repeated query does not duplicate rows.
                 mPartsMallCarModelAdapter.setNewData(partsMallCarBrandSeriesModelBean.getCarGroupList());
+
+                // The hint is installed only after an empty answer, so it never shows while the
+                // query is still running; the adapter hides it again once it holds rows.
+                if (mPartsMallCarModelAdapter.getData().isEmpty()) {
+                    int padding = ConvertUtils.dp2px(35);
+                    TextView tvNoCarModel = new TextView(PartsMallCarModelActivity.this);
+                    tvNoCarModel.setText("暂无符合条件的车型");
+                    tvNoCarModel.setTextSize(14);
+                    tvNoCarModel.setGravity(Gravity.CENTER);
+                    tvNoCarModel.setPadding(0, padding, 0, padding);
+                    mPartsMallCarModelAdapter.setEmptyView(tvNoCarModel);
+                }
             }
 
         };
